The search for a country by its key in the master data is written out in full five times: in the three address formatters, in resolveLandDescription and in findGermanLand. Each is a long hand-rolled loop, and the copies already differ in shape, so any change to how a country key is matched has to be made in every one and is easy to miss. We want that matching rule to live in one place that all five rely on. This is a cleanup only: every caller must keep getting exactly the text, flag and country it gets today.

The country lookup is the part of this class that repeats most. Three formatters read a land key, start with beschreibung as null, and if the key is not null walk getLaender() until an entry has an equal key, then take that entry's description. resolveLandDescription runs the same walk against its key parameter, and findGermanLand runs it against the literal "DEU". That makes five loops answering one question: which Land belongs to this key.

None of the five is wrong today. The trouble is that they only agree by coincidence of copying. The three formatter loops and the one in resolveLandDescription use a while (true) with a land2 variable that is set to null or to the match before a break. findGermanLand has the same search with the branches turned around and returns straight from the loop. A reader has to work through each of them to confirm that they all mean first entry with an equal key, and a maintainer who changes the rule has to find them all.

The consequence of missing one would be visible to users. If key matching changed in the formatters but not in resolveLandDescription, an address preview and the country shown for the same customer could disagree. Both kinds of result do reach the user interface side: the mappers there call formatHauptadresse and formatKundenDaten, and also call resolveLandDescription with the customer's land key. So the agreement between the copies is worth securing in the code itself.

Two different things are being asked of the list. findGermanLand wants the Land object, while the other four only want its description. I therefore split the work in two private steps: findLand returns the first Land whose key equals the given one, or null, and findLandDescription builds on it and returns the description or null. findGermanLand uses the first, everything else uses the second, and the comparison itself exists once.

I consider going further and merging the whole assembly of the address text, because the postcode and town joining right after each lookup is also much alike. I leave that alone. The formatters take their values from different types, one names the town stadt where the others say ort, and a common assembler would need a long row of string parameters that are easy to swap by mistake. The country lookup needs only a reader and a key, so it can be shared with very little risk.

Another route would be to let the formatters call resolveLandDescription, since it already turns a key into a text. That does not fit. It returns a raw Pair, it takes a fallback Land, and its flag reports that the fallback path is taken. The formatters have no use for a fallback: for them an unknown key simply leaves beschreibung null. Building the simple case on top of the richer one would mean unpacking and casting in three places.

The null key needs care. In the formatters a null land skips the whole block, so getLaender() is not even called. I keep that in findLandDescription, which only goes to findLand when the key is not null. Without that guard a null key would be compared with every entry, and an entry whose own key is null would count as a match. In resolveLandDescription the surrounding key != null check stays as it is, so its handling of a null key is untouched by the new helper.

A matching Land without a description is the other subtle case. In the formatters it gives a null beschreibung, the same as no match at all. In resolveLandDescription the current condition requires both a match and a non-null description, and otherwise goes to the fallback. Since findLandDescription returns null in either situation, one null check covers both, and the comment explaining that the two are handled alike remains true where it stands.

That lets resolveLandDescription become shorter than a plain replacement of its loop would make it. The description variable takes the lookup result directly, and the fallback branch runs when it is null. If fallbackLand is null as well, description stays null, just as it does now when nothing has been assigned to it. The separate beschreibung variable with its assignment inside the condition is then no longer needed.

As an example, take a list with key "DEU" described as "Deutschland" followed by key "AUT" described as "Österreich", and an address whose land is "AUT". The present loop passes over the first entry, sets land2 to the second and ends with beschreibung "Österreich". With the new lines findLand returns that same second entry and findLandDescription hands back "Österreich". For a land of "XXX" the present loop runs out and leaves beschreibung null, and the new call returns null too.

With the same list, resolveLandDescription given "XXX" and the German entry as fallback currently finds no match, enters the else branch and sets description to "Deutschland". Afterwards the lookup returns null, the null check sends it into the same branch, and description is again "Deutschland". Given "AUT", the present code assigns "Österreich" in the first branch, and the new code has it from the lookup and skips the fallback.

Duplicate keys keep their meaning. All present loops stop at the first equal key, and findLand returns at the first equal key, so a second entry with the same key is still ignored. I also keep Intrinsics.areEqual for the comparison and the explicit Iterator<Land> that the loops use now, so neither the equality rule nor the way the list is read changes, and no import is needed.

The public side does not move. The signatures of findGermanLand and resolveLandDescription stay, including the Pair return type that the mappers already depend on, and findGermanLand still returns null when no entry has the key "DEU". Both new methods are private because nothing outside needs them: a caller that wants a country text with a fallback already has resolveLandDescription for it.

A test should pin the equivalence at the edges. Each formatter deserves a known key, an unknown key and a null key, the last with a reader whose list contains an entry with a null key, to prove that such an entry is not picked up. For resolveLandDescription I would cover a match, a match with a null description, no match with a fallback and no match without one, checking the flag each time. For findGermanLand, two entries keyed "DEU" should yield the first, and an empty list should yield null.

@@ -117,25 +117,7 @@
             String plz = hauptadresse.getPlz();
             String ort = hauptadresse.getOrt();
             String land = hauptadresse.getLand();
-            String beschreibung = null;
-            if (land != null) {
-                Iterator<Land> it = masterDataRepositoryCache.getLaender().iterator();
-                Land land2;
-                while (true) {
-                    if (!it.hasNext()) {
-                        land2 = null;
-                        break;
-                    }
-                    Land next = it.next();
-                    if (Intrinsics.areEqual(next.getKey(), land)) {
-                        land2 = next;
-                        break;
-                    }
-                }
-                if (land2 != null) {
-                    beschreibung = land2.getBeschreibung();
-                }
-            }
+            String beschreibung = findLandDescription(masterDataRepositoryCache, land);
             // Joins postcode and town with a space, skipping nulls. For example, plz "12345" with
             // ort null gives "12345", and both null give "", which the blank check below turns
             // into null.
@@ -206,25 +188,7 @@
         String plz = kundenDaten.getPlz();
         String stadt = kundenDaten.getStadt();
         String land = kundenDaten.getLand();
-        String beschreibung = null;
-        if (land != null) {
-            Iterator<Land> it = masterDataRepositoryCache.getLaender().iterator();
-            Land land2;
-            while (true) {
-                if (!it.hasNext()) {
-                    land2 = null;
-                    break;
-                }
-                Land next = it.next();
-                if (Intrinsics.areEqual(next.getKey(), land)) {
-                    land2 = next;
-                    break;
-                }
-            }
-            if (land2 != null) {
-                beschreibung = land2.getBeschreibung();
-            }
-        }
+        String beschreibung = findLandDescription(masterDataRepositoryCache, land);
         String plzStadt = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(plz, stadt), " ", "", "", -1, "...", null);
         if (StringsKt.isBlank(plzStadt)) {
             plzStadt = null;
@@ -397,25 +361,7 @@
             String plz = adresse.getPlz();
             String ort = adresse.getOrt();
             String land = adresse.getLand();
-            String beschreibung = null;
-            if (land != null) {
-                Iterator<Land> it = masterDataReader.getLaender().iterator();
-                Land land2;
-                while (true) {
-                    if (!it.hasNext()) {
-                        land2 = null;
-                        break;
-                    }
-                    Land next = it.next();
-                    if (Intrinsics.areEqual(next.getKey(), land)) {
-                        land2 = next;
-                        break;
-                    }
-                }
-                if (land2 != null) {
-                    beschreibung = land2.getBeschreibung();
-                }
-            }
+            String beschreibung = findLandDescription(masterDataReader, land);
             String plzOrt = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(plz, ort), " ", "", "", -1, "...", null);
             if (StringsKt.isBlank(plzOrt)) {
                 plzOrt = null;
@@ -438,6 +384,30 @@
         return result;
     }
 
+    /**
+     * Returns the first Land in getLaender() whose key equals the given key, or null when the list
+     * has none.
+     */
+    private static final Land findLand(MasterDataReader masterDataReader, String key) {
+        Iterator<Land> it = masterDataReader.getLaender().iterator();
+        while (it.hasNext()) {
+            Land next = it.next();
+            if (Intrinsics.areEqual(next.getKey(), key)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null key without reading the list, and also when no Land matches or the
+     * matching Land has no description.
+     */
+    private static final String findLandDescription(MasterDataReader masterDataReader, String key) {
+        Land land = key != null ? findLand(masterDataReader, key) : null;
+        return land != null ? land.getBeschreibung() : null;
+    }
+
     /** Whether an (optional) address is there with at least a street, postcode, town or post box (the account's extra addresses). */
     public static final boolean isFilled(Adresse adresse) {
         return adresse != null && (adresse.getStrasse() != null || adresse.getPlz() != null || adresse.getOrt() != null || adresse.getPostfach() != null);
@@ -562,25 +532,10 @@
         boolean usedFallback = false;
         // A null key skips the lookup entirely and yields ("", false).
         if (key != null) {
-            Iterator<Land> it = masterDataRepositoryCache.getLaender().iterator();
-            Land land2;
-            while (true) {
-                if (!it.hasNext()) {
-                    land2 = null;
-                    break;
-                }
-                Land next = it.next();
-                if (Intrinsics.areEqual(next.getKey(), key)) {
-                    land2 = next;
-                    break;
-                }
-            }
-            String beschreibung;
+            description = findLandDescription(masterDataRepositoryCache, key);
             // A matching Land with a null description is handled like no match: the fallback is
             // used and the flag is set.
-            if (land2 != null && (beschreibung = land2.getBeschreibung()) != null) {
-                description = beschreibung;
-            } else {
+            if (description == null) {
                 if (fallbackLand != null) {
                     description = fallbackLand.getBeschreibung();
                 }
@@ -598,17 +553,7 @@
      */
     public static final Land findGermanLand(MasterDataReader masterDataRepositoryCache) {
         Intrinsics.checkNotNullParameter(masterDataRepositoryCache, "masterDataRepositoryCache");
-        Iterator<Land> it = masterDataRepositoryCache.getLaender().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Land next = it.next();
-                if (Intrinsics.areEqual(next.getKey(), "DEU")) {
-                    return next;
-                }
-            } else {
-                return null;
-            }
-        }
+        return findLand(masterDataRepositoryCache, "DEU");
     }
 
     /**
